On Android O and above, NotificationHelper.newNotification returns normally even when the notification cannot appear, because its channel was never registered or because the user has switched off the channel or the app's notifications. The helper gives no hint, so a mistyped channel id is hard to tell from a user setting. Log a warning that names the notification and the reason. Posting itself must behave as before.

At the end of newNotification, the code fetches a NotificationManager and calls notify with the identifier and the built notification. On Android O and above, the platform discards a notification whose channel id is unknown, and notify returns without throwing. The same happens when the user has blocked the channel or turned off notifications for the whole app. The method returns Unit and looks at none of these conditions, so all three failures look like success from the calling code.

The information is available right where it is needed. The NotificationManager in hand can return the channel for an id, or null if none exists, and it can also report whether the app's notifications are enabled. I put these checks in a private function, findBlockReason, which returns a short reason or null, and newNotification logs a warning when there is a reason. The object already has a TAG, so the warning uses it, and the Suppress annotation that marks TAG as unused can go.

I considered throwing an exception for a missing channel, since that is a programming mistake. However, callers today get a quiet return, and a crash over an undelivered notification would be a worse outcome for the user. Returning early is also unattractive, because the platform should keep the final say on delivery. I therefore still call notify in every case, with the same arguments, and the log line is the only difference. A blocked channel or disabled notifications are legitimate user choices, which is another reason to choose a warning over an exception.

Take identifier 7 and channel id "news" on API 26 with no such channel. Today notify is called, nothing appears, and the helper says nothing. With the check, the log first gets "Notification 7 will not be shown: channel 'news' is not registered, call registerChannel first", and then notify runs as before. If "news" exists with importance IMPORTANCE_NONE and the app's notifications are on, the reason becomes "the user has blocked channel 'news'". With a registered, unblocked channel and notifications enabled, findBlockReason returns null and nothing is logged.

The order of the checks matters: the missing channel comes first, because it is the one the developer has to fix, and it should not be hidden by a user setting. Below API 26 there are no channels, so findBlockReason returns null before it touches getNotificationChannel, and those releases get no warning even if notifications are off. A blocked channel group is not covered either, as that needs a newer API level. A test should pin down the warning for each of the three reasons, the precedence of the missing channel, the silence in the normal case, and that notify is called every time.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.preference.PreferenceManager
 import com.google.gson.Gson
@@ -71,7 +72,6 @@
 
     private const val NOTIFICATION_ID_GENERAL = 1289
 
-    @Suppress("unused", "EmptyMethod")
     private val TAG = NotificationHelper::class.java.simpleName
 
     fun newNotification(notificationIdentifier: Int, title: String, message: String, extras: Bundle?, clazz: Class<*>, smallIconResId: Int?, bitmapLargeIcon: Bitmap?, channelId: String, requestId: Int, color: Int?, soundUri: Uri?, bigTextStyle: Boolean = false) {
@@ -118,8 +118,32 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL or Notification.FLAG_SHOW_LIGHTS
 
         val notificationManager = OIApplicationBase.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // notify() does not report a notification that the platform drops, so the reason is logged
+        // here. The notification is still handed over, and the platform decides.
+        val blockReason = findBlockReason(notificationManager, channelId)
+        if (blockReason != null) {
+            Log.w(TAG, "Notification $notificationIdentifier will not be shown: $blockReason")
+        }
+
         // Posting again with an identifier that is already shown replaces that notification
         // instead of adding a new one.
         notificationManager.notify(notificationIdentifier, notification)
     }
+
+    /**
+     * Returns why a notification posted to the given channel would not be shown, or null if
+     * nothing is known to block it. Always null below API 26, where channels do not exist.
+     */
+    private fun findBlockReason(manager: NotificationManager, channelId: String): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+
+        val channel = manager.getNotificationChannel(channelId)
+        // A missing channel is a mistake in the app, so it is reported ahead of the user's settings.
+        return when {
+            channel == null -> "channel '$channelId' is not registered, call registerChannel first"
+            !manager.areNotificationsEnabled() -> "notifications are turned off for this app"
+            channel.importance == NotificationManager.IMPORTANCE_NONE -> "the user has blocked channel '$channelId'"
+            else -> null
+        }
+    }
 }
